When something breaks in these mini browser tests, most failures show up as a bare NullPointerException instead of a message that says what went wrong. If the activity's layout holds no WebView under web_holder, if a tel: or mailto: link starts no activity, if confirm() shows no dialog, or if the file input starts no chooser, the test dies on the next dereference with no hint of the cause. Each of these cases should fail with a readable message. A missing WebView should also report what web_holder actually contains. The checks should stay exactly as strict as they are now.

Every test except the one that builds its own InAppWebChromeClient starts the same way. It calls `findWebView(activity.findViewById(R.id.web_holder))` and uses the result at once through `shadowOf(web)`. `findWebView` returns null when the tree has no WebView, and nothing checks for that. If a layout change moves the WebView, or the fragment has not attached it yet, the first sign is a failure inside `shadowOf` or on the next method call, probably a NullPointerException. That says nothing about web_holder, and nothing about what sits in it instead.

The same pattern appears further into the tests. In the link test, `dial` comes from `getNextStartedActivity()`, which returns null when nothing was started, and `dial.getAction()` is then dereferenced. The mailto check chains `.getDataString()` straight onto the same call. The dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. The file chooser test chains `.intent` onto `getNextStartedActivityForResult()` and casts the extras without checking them. Each of these is a real check the test depends on, but a failure in any of them currently shows up as a crash rather than as an assertion.

The fix I want is purely diagnostic. Every existing check keeps its expected value and its strictness, and the missing preconditions become assertions with messages. I will also give the existing equality checks messages where it is not obvious which of several similar values failed, for example the tel: intent's action versus its data.

For the WebView I will add a helper that takes the activity. It first asserts that web_holder exists at all, then runs the existing `findWebView`, and asserts the result is non-null. When the WebView is missing, the message carries a dump of the holder's subtree: one line per view, indented two spaces per level, with the class name and the raw `getVisibility()` value. I considered asserting non-null inline in each test. That would repeat the same two lines four times and would still not say what the holder contains, which is the useful part when the layout has changed. I keep `findWebView` as it is and keep its name, because the new helper builds on it and other tests in the package may call it.

Take an example where web_holder inflates as an empty FrameLayout. Today the link test fails inside `shadowOf(web)` with no message. With the helper, it fails with an AssertionError whose message reads "no WebView under web_holder:" followed by "android.widget.FrameLayout visibility=0". That points straight at the layout. If web_holder is missing entirely, the first assertion reports "the activity has no web_holder view" instead of passing null into the tree search.

For the links, I will assert that `dial` is non-null before reading it. I will also split the mailto line so its intent goes into a local, which is asserted non-null before `getDataString()` is read. The comment above still holds: `getNextStartedActivity` removes the intent it returns, so the mailto check still reads the next intent. Only the way the result is held changes. For example, if the client returned true for "tel:01012345678" but started nothing, the test now fails with "the tel: link was handled but started no activity" instead of a NullPointerException on `getAction()`.

In the dialog test, the confirm dialog gets a non-null check right after it is fetched. Without it, a chrome client that answered the JsResult directly, without asking the user, would surface as a crash in `findViewById`. In the fullscreen test, I will give the first assertion made right after `onShowCustomView`, the one for the fragment not entering fullscreen, a message. That is the first thing to break if the custom view handling regresses.

The file chooser test needs the most work. I will hold the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and assert it is non-null before taking `.intent`. That means importing `ShadowActivity` from the same shadows package as the `ShadowAlertDialog` already imported. I will then read the chooser's EXTRA_INTENT into a local and assert it is present before comparing its action. I will also assert that the initial-intents array exists before indexing it at position 0. The final comparison of the URIs handed to the page gets a message, so a wrong or empty list is reported as the page's result and not as an anonymous list mismatch.

I have to watch a few edge cases. The tree dump recurses only into ViewGroups, the same way `findWebView` does, so it terminates on any finite tree. It is built on every call, even when the assertion passes, because the message is an argument to `assertNotNull`. The `getParcelableExtra` call keeps the same argument, and only its result is assigned to an Intent local. The array index 0 is still read as before, but only once the array is known to be non-null. An empty array would still fail at the index, which is no worse than today.

Nothing about what the tests accept changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` still compares the same values. The added `assertNotNull` calls only turn a certain crash into a named failure. `putPicturesAway` and the system property handling stay untouched. What I should confirm by running the suite is that all five tests still pass unchanged. It is also worth temporarily renaming the WebView lookup or dropping the chooser start, to see that the new messages, including the tree dump, appear.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -96,10 +97,34 @@
         return null;
     }
 
+    /**
+     * Finds the WebView under web_holder and fails with the holder's view tree when there is
+     * none, so a missing WebView is reported as such and not as a NullPointerException later on.
+     */
+    static WebView webViewOf(MiniBrowserActivity activity) {
+        View holder = activity.findViewById(R.id.web_holder);
+        assertNotNull("the activity has no web_holder view", holder);
+        WebView web = findWebView(holder);
+        assertNotNull("no WebView under web_holder:\n" + describeTree(holder, ""), web);
+        return web;
+    }
+
+    /** Writes one line per view, indented two spaces per level, with its class name and visibility. */
+    static String describeTree(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName());
+        text.append(" visibility=").append(view.getVisibility()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void pageLoadsAndTelAndMailtoLinksGoToTheirApps() {
         MiniBrowserActivity activity = open("https://service.example/help");
-        WebView web = findWebView(activity.findViewById(R.id.web_holder));
+        WebView web = webViewOf(activity);
         // The shadow keeps the last URL handed to loadUrl, which shows that the intent's data was
         // loaded; the title view shows the "title" extra.
         assertEquals("https://service.example/help", shadowOf(web).getLastLoadedUrl());
@@ -111,11 +136,14 @@
         // intent again.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:01012345678"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:01012345678", dial.getDataString());
+        assertNotNull("the tel: link was handled but started no activity", dial);
+        assertEquals("tel: link intent action", Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel: link intent data", "tel:01012345678", dial.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@service.example"));
-        assertEquals("mailto:help@service.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the mailto: link was handled but started no activity", mail);
+        assertEquals("mailto: link intent data", "mailto:help@service.example", mail.getDataString());
 
         // web links stay in the browser
         assertFalse(client.shouldOverrideUrlLoading(web, "https://service.example/faq"));
@@ -124,11 +152,12 @@
     @Test
     public void jsDialogsReachTheirOwnListenerMethods() {
         MiniBrowserActivity activity = open("https://service.example/help");
-        WebView web = findWebView(activity.findViewById(R.id.web_holder));
+        WebView web = webViewOf(activity);
         // the page calls confirm(): the app asks in its own dialog, whose OK answers the page
         JsResult answer = new JsResult(result -> { });
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "https://service.example/help", "Leave this page?", answer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm() showed no dialog", dialog);
         assertEquals("Leave this page?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The page's confirm() gets its answer only through the app's dialog, so a true result
@@ -159,14 +188,14 @@
     @Test
     public void fullscreenVideoCoversTheScreenAndBackClosesIt() {
         MiniBrowserActivity activity = open("https://service.example/video");
-        WebView web = findWebView(activity.findViewById(R.id.web_holder));
+        WebView web = webViewOf(activity);
         final boolean[] hidden = {false};
         View video = new FrameLayout(activity);
         // The callback sets hidden[0], which is how the test later sees that Back gave the custom
         // view up.
         shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
 
-        assertTrue(activity.fragment.isVideoFullscreen());
+        assertTrue("onShowCustomView did not put the fragment in fullscreen", activity.fragment.isVideoFullscreen());
         // The video's container sits directly under the window's decor view, so it covers the
         // whole screen and not just the web area.
         assertSame(activity.getWindow().getDecorView(), ((View) video.getParent()).getParent());
@@ -209,7 +238,7 @@
         // below as its first initial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MiniBrowserActivity activity = open("https://service.example/upload");
-        WebView web = findWebView(activity.findViewById(R.id.web_holder));
+        WebView web = webViewOf(activity);
         final List<Uri> files = new ArrayList<Uri>();
         // The callback collects the URIs handed back to the page; the params ask for one image
         // with capture off and supply no intent of their own.
@@ -226,12 +255,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reads the chooser intent that the activity started for a result.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the file input started no activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", picker);
+        assertEquals("chooser target action", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotNull("the chooser offers no initial intents", chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals("first initial intent action", MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
         // The gallery pick must reach the page as exactly one content URI, the external images URI
         // with id 1.
-        assertEquals(Arrays.asList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)), files);
+        assertEquals("URIs handed back to the page", Arrays.asList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)), files);
     }
 }
